The hot furnace screen and its container carry a lot of repeated detail. The drawing code spells out arrow and gauge positions as bare numbers. It rounds the smelt height up by hand, then draws the gauge and the row under it as two separate blits. The refresh looks up the same tile entity twice. The two player-inventory loops repeat one pattern. Shift-click repeats the slot numbers 10, 11 and 47. Please make this simpler and name these values once, without changing what is drawn, the slot numbering or shift-click behaviour.

The screen draws two things over its background: a progress arrow and a smelt gauge. The arrow uses the numbers 79, 35, 176, 14, 24 and 17 inline. The gauge uses 86, 18, 13, 176 and 14, and the 13 appears five times in a few lines. Anyone who moves the gauge on the texture has to find every 13 and every 18 and change them together. Naming these once, as class constants next to the existing fields, is the main simplification on the drawing side. Both gauges sit at texture column 176, so one constant covers that.

The smelt height is computed by casting the float to int and adding one when the cast dropped a fraction. That is just the ceiling of smelt·13, and Math.ceil says it directly. I checked the cases where the two could differ. For NaN both give 0. For negative values the cast truncates toward zero and the comparison then fails, which matches ceil: −0.5 gives 0 both ways and −1.5 gives −1 both ways. The product is computed in float in both versions, and Math.ceil only widens it to double, so the rounding point is the same. The two differ only near Integer.MAX_VALUE, where the old code overflows. getSmelt is probably a 0–1 fraction, so that never happens.

The gauge is then drawn by two blits. The first draws smeltHeight rows ending just above top + 31, starting at texture row 13 − smeltHeight. The second, guarded by smeltHeight > 0, draws one more row at top + 31 from texture row 13. Those two rectangles touch in both the screen and the texture. So a single blit of height smeltHeight + 1, starting at the same place, draws exactly the same pixels. Putting that one blit under the existing guard also covers the zero case. There the old code issued a blit of height 0 that drew nothing, and the new code issues none.

With smelt 0.5 the product is 6.5 and the height is 7 in both versions. The old code draws 7 rows at top + 24 from texture row 6, plus one row at top + 31 from texture row 13. The new code draws 8 rows at top + 24 from texture row 6. Those cover texture rows 6 to 13 and screen rows top + 24 to top + 31, the same area. With smelt 1 the height is 13, and the new single blit of 14 rows starts at top + 18 and texture row 0. With smelt 0 both versions draw nothing for the gauge. The arrow line only gains names, so a progress of 0.5 still gives 12 pixels. I update both comments to speak in the constants.

The update method calls func_147438_o twice with the same three coordinates: once for the instanceof test and once for the cast. Storing the result in a local TileEntity removes the second lookup and keeps the rule intact. The reference is replaced only when a TileEntityHotFurnace stands there, and the old one is kept otherwise. This needs a TileEntity import from Minecraft, which the file already builds on. The interval of 10 becomes a named constant, and the comment about refreshing every 10 calls is reworded to match. The counter still starts at 0, so the first update still refreshes at once.

In the container, the main inventory and the hotbar are built by two loops with the same shape. Each is a run of nine-wide rows at a given inventory index and pixel origin, added left to right and top to bottom. A small private helper taking the first inventory index, the row count and the origin covers both. The main inventory uses index 9, 3 rows and origin (8, 84). The hotbar uses index 0, 1 row and origin (8, 142). The order in which slots are added fixes their container numbers, so the helper loops rows outermost, like the old main-inventory loop. The main inventory therefore still lands on container slots 11–37 and the hotbar on 38–46. The helper takes an IInventory, which needs one more import.

I deliberately leave the 3×3 furnace grid as its own loop. It adds slots column by column, and that order decides which container numbers slots 0–8 receive. Forcing it through the row-wise helper would renumber them. A helper with a flag for column order would be more awkward than the six lines it replaces.

Shift-click uses 10, 11 and 47 as bare numbers. These mean the output slot, the first player slot and the exclusive end of the player slots. I give them names in the container, and the end is written as the first player slot plus 36. The output slot's Slot is built with the same constant, because furnace container numbers equal inventory indices. Behaviour stays as before: only slot 10 reacts, the merge targets 11 up to but excluding 47 in reverse, and the method still returns null. I reword the comment that names slot 10 so it stays true.

Nothing outside the file changes. The constructors keep their signatures, so the GUI handler and the test build both classes exactly as before. The test that swaps in a screen holding an old tile still exercises the refresh path unchanged.

A test should pin the slot layout. The container should have 47 slots. Container slot 11 should map to player inventory index 9 and slot 38 to index 0. Shift-clicking a stack out of slot 10 should land it in the player's slots, preferring the hotbar end. For the screen, the most useful check is that after a few ticks the tile reference follows a replaced furnace at the same position.

@@ -10,8 +10,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -24,6 +26,17 @@
 	private ResourceLocation texture = new ResourceLocation(
 			"norrovik:textures/gui/hotfurnace.png");
 	private int untilRefresh = 0;
+
+	// Number of update calls between refreshes of the tile reference.
+	private static final int REFRESH_INTERVAL = 10;
+	// Texture column shared by the arrow and the gauge sprites.
+	private static final int SPRITE_U = 176;
+	// Position and size of the progress arrow, and its texture row.
+	private static final int ARROW_X = 79, ARROW_Y = 35, ARROW_V = 14;
+	private static final int ARROW_WIDTH = 24, ARROW_HEIGHT = 17;
+	// Position and size of the smelt gauge.
+	private static final int GAUGE_X = 86, GAUGE_Y = 18;
+	private static final int GAUGE_WIDTH = 14, GAUGE_HEIGHT = 13;
 
 	public GuiHotFurnace(InventoryPlayer inv, TileEntityHotFurnace tile) {
 		super(new ContainerHotFurnace(inv, tile));
@@ -39,40 +52,43 @@
 		int top = (field_146295_m - field_147000_g) / 2;
 
 		func_73729_b(left, top, 0, 0, field_146999_f, field_147000_g);
-		// The arrow is drawn 24·progress pixels wide, so a progress of 0.5 shows 12 pixels.
-		func_73729_b(left + 79, top + 35, 176, 14, (int) (24 * tile.getProgress()),
-				17);
-		float smeltExact = tile.getSmelt() * 13;
-		// The height is the rounded-up value of smelt·13. For smelt 0.5 this gives 6.5, which
-		// becomes 7 pixels drawn upward from the gauge's bottom.
-		int smeltHeight = (int) smeltExact < smeltExact ? (int) smeltExact + 1
-				: (int) smeltExact;
-		func_73729_b(left + 86, top + 18 + 13 - smeltHeight, 176, 13 - smeltHeight,
-				14, smeltHeight);
-		// A further 1-pixel row is drawn under the gauge whenever any smelt is shown.
+		// The arrow is drawn ARROW_WIDTH·progress pixels wide, so a progress of 0.5 shows 12
+		// pixels.
+		func_73729_b(left + ARROW_X, top + ARROW_Y, SPRITE_U, ARROW_V,
+				(int) (ARROW_WIDTH * tile.getProgress()), ARROW_HEIGHT);
+		// The height is the rounded-up value of smelt·GAUGE_HEIGHT. For smelt 0.5 this gives
+		// 6.5, which becomes 7 pixels drawn upward from the gauge's bottom.
+		int smeltHeight = (int) Math.ceil(tile.getSmelt() * GAUGE_HEIGHT);
+		// Whenever any smelt is shown, the 1-pixel row under the gauge is drawn with it.
 		if (smeltHeight > 0)
-			func_73729_b(left + 86, top + 18 + 13, 176, 13, 14, 1);
+			func_73729_b(left + GAUGE_X, top + GAUGE_Y + GAUGE_HEIGHT - smeltHeight,
+					SPRITE_U, GAUGE_HEIGHT - smeltHeight, GAUGE_WIDTH, smeltHeight + 1);
 
 	}
 
 	@Override
 	public void func_73876_c() {
 		// untilRefresh starts at 0, so the first update refreshes at once. Later refreshes happen
-		// every 10 calls.
+		// every REFRESH_INTERVAL calls.
 		if (untilRefresh <= 0) {
 			World w = tile.func_145831_w();
+			TileEntity current = w.func_147438_o(tile.field_145851_c,
+					tile.field_145848_d, tile.field_145849_e);
 			// The reference is replaced only while a TileEntityHotFurnace still stands at the
 			// stored coordinates. Otherwise the old one is kept.
-			if (w.func_147438_o(tile.field_145851_c, tile.field_145848_d,
-					tile.field_145849_e) instanceof TileEntityHotFurnace)
-				tile = (TileEntityHotFurnace) w.func_147438_o(tile.field_145851_c,
-						tile.field_145848_d, tile.field_145849_e);
-			untilRefresh = 10;
+			if (current instanceof TileEntityHotFurnace)
+				tile = (TileEntityHotFurnace) current;
+			untilRefresh = REFRESH_INTERVAL;
 		}
 		untilRefresh--;
 	}
 
 	public static class ContainerHotFurnace extends Container {
+
+		// Container slot numbers: the furnace's own slots come first, then the player's 36.
+		private static final int OUTPUT_SLOT = 10;
+		private static final int PLAYER_FIRST = 11;
+		private static final int PLAYER_END = PLAYER_FIRST + 36;
 
 		private TileEntityHotFurnace tile;
 
@@ -87,20 +103,26 @@
 				}
 			}
 			func_75146_a(new Slot(tile, 9, 85, 53));
-			func_75146_a(new Slot(tile, 10, 116, 35));
+			func_75146_a(new Slot(tile, OUTPUT_SLOT, 116, 35));
 
 			// Player slots come next: the main inventory is container slots 11–37 and the hotbar
 			// is 38–46.
-			for (int i = 0; i < 3; i++) {
+			addSlotRows(inv, 9, 3, 8, 84);
+			addSlotRows(inv, 0, 1, 8, 142);
+
+			this.tile = tile;
+		}
+
+		// Adds rows of nine slots for the inventory indices from firstIndex on, left to right
+		// and top to bottom, with the first slot at (x, y).
+		private void addSlotRows(IInventory inventory, int firstIndex, int rows, int x,
+				int y) {
+			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < 9; j++) {
-					func_75146_a(new Slot(inv, j + i * 9 + 9, 8 + j * 18, 84
+					func_75146_a(new Slot(inventory, firstIndex + j + i * 9, x + j * 18, y
 							+ i * 18));
 				}
 			}
-			for (int i = 0; i < 9; i++)
-				func_75146_a(new Slot(inv, i, 8 + i * 18, 142));
-
-			this.tile = tile;
 		}
 
 		@Override
@@ -114,11 +136,11 @@
 			if ((s != null) && (s.func_75216_d())) {
 				ItemStack stack = s.func_75211_c();
 				ItemStack copy = stack.func_77946_l();
-				// Shift-click acts only on container slot 10. Every other slot is ignored, and the
-				// method always returns null.
-				if (slot == 10) {
+				// Shift-click acts only on the output slot, container slot 10. Every other slot is
+				// ignored, and the method always returns null.
+				if (slot == OUTPUT_SLOT) {
 					// The player's slots are container slots 11 to 46.
-					if (func_75135_a(stack, 11, 47, true))
+					if (func_75135_a(stack, PLAYER_FIRST, PLAYER_END, true))
 						s.func_75220_a(stack, copy);
 					if (stack.field_77994_a == 0)
 						s.func_75215_d(null);
